The generator that turns an XML file's tag names into Java source snippets builds each snippet inline, in three nearly identical index loops. The rule that turns a tag name into a constant name ("tag_" prefix, then upper-cased) is written twice, once for the constant declarations and once for the else-if branches. Nothing keeps the two copies in step, so a later change to one could leave the branches pointing at constants that do not exist. I want each naming and formatting rule stated once, so the three blocks read as simple loops. The text written to parse_xml_to_field.txt must stay exactly the same.

After parsing, `obtainDataByFilePath` has a list of tag names and writes three blocks to the output file. There is one loop for each block. Each loop indexes into `nodeList`, reads the element into `redundantTemp`, builds a line into `redundantFinal` and writes it with a trailing newline. The first two loops both compute `"tag_"+redundantTemp` and upper-case it. The first uses it as the name of the declared constant. The second uses it as the argument to `node.equals(`. Those two names have to agree, or the generated else-if chain refers to a constant the generated declarations never define. At the moment they agree only because the same two statements appear twice.

The loops carry other noise too. Each has its own prefix variable (`tagHeader`, `beginTag`, `beginLogic`) that is used exactly once. The first two loops mix `redundantTemp` with fresh calls to `nodeList.get(i)` and `nodeList.get(j)` for the same element. The index variables serve no purpose beyond fetching that element. Anyone reading the method has to compare three nearly identical bodies to find where they actually differ.

I will pull the rules out into small private static helpers placed next to `TAG`. One helper turns a tag name into its constant name. Three more each build one output line, for the constant declaration, the else-if branch and the field declaration. Both the declaration helper and the branch helper call the constant-name helper, so that rule exists in one place only. The three loops become for-each loops over `nodeList`. Each body is a single `fileWriter.write(...)` of the helper's result plus `"\n"`. The explanatory comments move with the logic they describe, onto the helpers.

I also considered merging the three passes into one loop that fills three `StringBuilder`s and writes them at the end. That saves two traversals, but it adds more structure than it removes. The method already writes each block in its own pass with a `fileWriter.write("\n")` between blocks, so keeping three short loops keeps the separators and the block order obviously unchanged. A single generic "write a block" helper taking some kind of line builder would need an interface or lambdas. That is heavier than the file's style and adds little over three two-line loops.

The output must be byte-for-byte identical. Take the tag `userName`. Today the first block gets `private static final String TAG_USERNAME = "userName";`. The second gets `else if (node.equals(TAG_USERNAME)){`, then ` ao.set` followed by whatever `MapleUtil.convertFirstUpperCase("userName")` returns (probably `UserName`) and `(userName);`, then `}`. The third gets `private String userName;`. With the helpers, `("tag_" + "userName").toUpperCase()` is still `TAG_USERNAME`, and the other two lines are assembled from the same literals in the same order. A tag `UserName` still becomes `private String userName;`, because the field helper keeps `substring(0, 1).toLowerCase()` followed by `substring(1)`.

Edge cases stay as they are. Duplicate tags still give duplicate lines in every block, because the helpers work per element and the loops still visit every element in order. An empty `nodeList` still produces just the two separator newlines. Upper- and lower-casing still use the default locale, as today. A zero-length name would still throw from `substring(0, 1)`, though a START_TAG normally has a non-empty name. The helpers throw nothing new, so the surrounding try/catch for `IOException` and `XmlPullParserException` and the `finally` that closes the input stream are untouched.

Nothing outside the method changes. `obtainDataByFilePath(String)` keeps its signature and public static modifier, and `APIManager` calls it with a file path exactly as before. The new helpers are private.

To pin this down, a test should feed a small XML file with a few tags, including one repeated tag and one starting with a capital letter. It should compare the whole resulting file with the expected text, including the blank separator lines. That test would probably need an Android-backed environment for `Xml.newPullParser()`. The line helpers could also be exercised directly if they were ever made package-visible, but keeping them private is fine for this refactor.

@@ -23,6 +23,32 @@
 public class MapleParserGenFieldUtil {
 	
 	private static final String TAG = "ISTTestParser";
+	
+	private static String toConstantName(String tagName) {
+		return ("tag_" + tagName).toUpperCase();
+	}
+	
+	// For a tag named userName, this builds a constant TAG_USERNAME whose value is the
+	// string userName.
+	private static String buildConstantLine(String tagName) {
+		return "private static final String " + toConstantName(tagName) + " = \"" + tagName + "\";";
+	}
+	
+	// Each branch compares node with the constant and calls ao.set plus the name
+	// passed through MapleUtil.convertFirstUpperCase, with the tag name itself as the
+	// argument.
+	private static String buildBranchLine(String tagName) {
+		return "else if (node.equals(" + toConstantName(tagName) + ")){\n ao.set" + 
+				MapleUtil.convertFirstUpperCase(tagName) + 
+				"(" + tagName + ");\n}";
+	}
+	
+	// Only the first character is lowercased, so a tag UserName becomes the field
+	// declaration private String userName;
+	private static String buildFieldLine(String tagName) {
+		return "private String " + tagName.substring(0, 1).toLowerCase() 
+				+ tagName.substring(1) + ";";
+	}
 	
 	public static void obtainDataByFilePath(String xmlMockFilePath) {
 		
@@ -60,43 +86,20 @@
 			}
 			// FileWriter truncates an existing file, so each run replaces the previous output.
 			FileWriter fileWriter = new FileWriter(parsedFileToRegex);
-			String tagHeader = "private static final String ";
-			for(int i=0; i<nodeList.size(); i++) {
-				String redundantTemp = nodeList.get(i);
-				String afresh = "tag_"+redundantTemp;
-				// For a tag named userName, this writes a constant TAG_USERNAME whose value is the
-				// string userName.
-				String redundantFinal = tagHeader+afresh.toUpperCase() + " = \"" + nodeList.get(i) + "\";";
-				fileWriter.write(redundantFinal+"\n");
+			for(String tagName : nodeList) {
+				fileWriter.write(buildConstantLine(tagName) + "\n");
 			}
 			
 			fileWriter.write("\n");
 			
-			String beginTag = "else if (node.equals(";
-			
-			for(int j=0; j<nodeList.size(); j++) {
-				String redundantTemp = nodeList.get(j);
-				String afresh = "tag_"+redundantTemp;
-				// Each branch compares node with the constant and calls ao.set plus the name
-				// passed through MapleUtil.convertFirstUpperCase, with the tag name itself as the
-				// argument.
-				String redundantFinal = beginTag+afresh.toUpperCase() + ")){\n ao.set" + 
-						MapleUtil.convertFirstUpperCase(nodeList.get(j)) + 
-						"(" + nodeList.get(j) + ");\n}";
-				fileWriter.write(redundantFinal+"\n");
+			for(String tagName : nodeList) {
+				fileWriter.write(buildBranchLine(tagName) + "\n");
 			}
 			
 			fileWriter.write("\n");
 			
-			String beginLogic = "private String ";
-			
-			for(int k=0; k<nodeList.size(); k++) {
-				String redundantTemp = nodeList.get(k);
-				// Only the first character is lowercased, so a tag UserName becomes the field
-				// declaration private String userName;
-				String redundantFinal = beginLogic + redundantTemp.substring(0, 1).toLowerCase() 
-						+ redundantTemp.substring(1) + ";";
-				fileWriter.write(redundantFinal+"\n");
+			for(String tagName : nodeList) {
+				fileWriter.write(buildFieldLine(tagName) + "\n");
 			}
 			
 			fileWriter.flush();
